The rule for when a window token stops holding back the settled callbacks is hard to follow. The same step of dropping a token from `initial` and then checking for completion is written out separately for passed-over, finished and rejected tokens. The window update assigns `initial` up to three times before its value is final, and the failure branch repeats a skip that has already been recorded. Please simplify this bookkeeping so that each rule is stated once. Prefetch order, the skipped and failed sets, and the moment callbacks run must stay as they are.

The `initial` set decides when the queued callbacks run: `finishInitial` returns while the set still holds a token, and otherwise it copies `settledCallbacks`, clears the list and invokes each entry. Every path that is done with a token therefore has to do two things, namely remove the token from `initial` and then call `finishInitial`. Today `pump` spells out that pair in the branch for tokens it passes over and again in the branch for a submission that is not accepted. The completion handler does it too, but with the two halves separated by the whole outcome handling. Forgetting the second half in a future path would leave callbacks waiting for no good reason, so I want the pair to exist as one operation.

I add a small private function, `settleInitial`, directly above `finishInitial`, and use it in those three paths. I do not fold the removal into `finishInitial` itself, because the window update calls `finishInitial` after assigning a whole new set and has no single token to remove. I also considered a broader function that clears the in-flight slot and marks the token skipped as well. That would not suit the passed-over branch, where a prepared token must not be added to `skipped`, so the narrow version is the one that all three paths can share.

The passed-over condition becomes simpler at the same time. At present it tests `token in inFlight` together with the failed, skipped and prepared cases, and then tests `token !in inFlight` inside the branch to undo part of that. An early `continue` for in-flight tokens says the same thing directly. Take a window of A and B with both in `initial`, where A already has a prepared root and B is in flight. The present lines reduce `initial` to B when they reach A, and skip B without touching the set. The new lines do exactly that, and `hasPreparedRoot` is still not asked about a token in flight.

In the completion handler, `skipped += token` runs before the result is inspected, so the second `skipped += token` for a `RejectedExecutionException` or `CancellationException` adds an element that the set already contains. Only the other branch has any effect, which means that the condition can be inverted to guard `failed += token` alone. For a cancelled token the result is still membership in `skipped` only. For an `IllegalStateException` the token still ends up in both `skipped` and `failed`.

Using `settleInitial` there moves the removal from the start of the handler to the point where `finishInitial` is called now. Nothing between those two points in the handler reads `initial` directly. `scheduleFacts` probably only posts work for a later frame. Even if a fact were published immediately and a callback were registered at that moment, the callback would be queued and then run a few statements later, when the token is settled. The callbacks therefore still run after the outcome is recorded and before the next `pump` call.

The window update has the same kind of problem in another form. It first narrows `initial` to the tokens in `next`, then overwrites that value if `boostPrefetchScrolls` is given, and then overwrites it again if `config.stagePool` is 0. With `stagePool` at 0, a boost of 2 and `next` holding A and B, both unprepared, `initial` goes from its narrowed value to A and B and finally to empty. A single `when` that checks the stage pool first, the boost second and the narrowing last yields the empty set at once, and it shows the precedence that the later assignments only imply.

That `when` has one internal difference: with a stage pool of 0, `hasPreparedRoot` is no longer called merely to build a set that is then discarded. Its name and its use as a plain condition suggest a query without side effects, though that still has to be checked in the render port. The explicit comparison with `false` also becomes a negation, because `pump` already uses the same call as an ordinary Boolean.

The view calls `install`, `start`, `onScroll`, `clear` and `suspendPrefetch`, and none of those signatures is involved. Tests should pin down that a callback waits while an initial token is in flight and runs once after the last token completes, is rejected on submission or is found prepared. They should also cover a cancelled completion against an ordinary failure, since only the latter may enter `failed`, and a boosted window with a stage pool of 0, which must settle at once.

@@ -446,11 +446,9 @@
         val runtimeGeneration = generation
         val pageItems = presentation.candidate.presentation.renderData.items
         for (token in window) {
-            if (token in inFlight || token in failed || token in skipped || renderPort.hasPreparedRoot(token)) {
-                if (token !in inFlight) {
-                    initial = initial - token
-                    finishInitial()
-                }
+            if (token in inFlight) continue
+            if (token in failed || token in skipped || renderPort.hasPreparedRoot(token)) {
+                settleInitial(token)
                 continue
             }
             // Breaking leaves later tokens for the pump call made by a completion once it frees a
@@ -467,7 +465,6 @@
                         // current state.
                         if (runtimeGeneration != generation) return@post
                         inFlight -= token
-                        initial = initial - token
                         // Marked skipped on every outcome, so the token is not prefetched again
                         // until the next window clears skipped.
                         skipped += token
@@ -477,15 +474,13 @@
                             }
                             scheduleFacts()
                         }.onFailure { error ->
-                            if (error is RejectedExecutionException || error is CancellationException) {
-                                // Rejected or cancelled work is only skipped;
-                                // real prepare failures are marked failed.
-                                skipped += token
-                            } else {
+                            // Rejected or cancelled work is only skipped; real prepare failures
+                            // are marked failed as well.
+                            if (error !is RejectedExecutionException && error !is CancellationException) {
                                 failed += token
                             }
                         }
-                        finishInitial()
+                        settleInitial(token)
                         // Refills the slot this completion freed.
                         pump()
                     }
@@ -496,8 +491,7 @@
             if (!accepted) {
                 inFlight -= token
                 skipped += token
-                initial = initial - token
-                finishInitial()
+                settleInitial(token)
             }
         }
     }
@@ -612,13 +606,12 @@
         renderPort.retainPrefetchOrder(window)
         // Initial tokens shrink to those still in the window. A boosted call replaces the set with
         // every window token not yet prepared, which is what whenInitialSettled waits on.
-        initial = initial.filterTo(linkedSetOf(), next::contains)
-        boostPrefetchScrolls?.let {
-            initial = next.filterTo(linkedSetOf()) { renderPort.hasPreparedRoot(it) == false }
-        }
-        if (config.stagePool == 0) {
-            // With no stage pool nothing is held back for the initial window.
-            initial = emptySet()
+        // With no stage pool nothing is held back for the initial window.
+        initial = when {
+            config.stagePool == 0 -> emptySet()
+            boostPrefetchScrolls != null ->
+                next.filterTo(linkedSetOf()) { !renderPort.hasPreparedRoot(it) }
+            else -> initial.filterTo(linkedSetOf(), next::contains)
         }
         finishInitial()
         // Requests already in flight that are still wanted are moved to the new window's priority.
@@ -662,6 +655,14 @@
         }
     }
 
+    /**
+     * Takes a token out of the initial set and runs settledCallbacks if none remain.
+     */
+    private fun settleInitial(token: CellPrepareToken) {
+        initial = initial - token
+        finishInitial()
+    }
+
     private fun finishInitial() {
         if (initial.isNotEmpty()) return
         // Copying and clearing before invoking ensures each callback runs at most once.
